The three-decimal float helpers go wrong for unusual input. The text form only repairs a comma separator, so a locale with its own digits, minus sign or another separator yields text that is not a plain number, and infinity comes out as a symbol. Truncation turns NaN into 0 and clamps large values to about 2147483.

Formatted text should look the same in every locale, including through the public `format` field, with NaN and infinities spelled as `NaN`, `Infinity` and `-Infinity`. Truncation should return NaN, infinities and values too large to scale unchanged. Ordinary values must keep their results.

Both helpers promise a float with three decimals, and both are sound only for the middle of the input space. `FloatTransformThreeDecimalPlaces` builds its `DecimalFormat` from the pattern alone, which means the symbols come from the default locale, and then replaces any comma with a dot. `truncateToThreeDecimals` multiplies by 1000, casts to int and divides again. The first quietly depends on the device language, and the second quietly depends on the product fitting an int.

The comma replacement rests on the idea that locales differ only in whether they write a dot or a comma. That is too narrow. The symbols also carry the zero digit and the minus sign, and some locales use a decimal separator that is neither character. With Egyptian Arabic symbols on a platform that gives them Arabic-Indic digits, 1.5 becomes text with no ASCII digit and no comma in it, so the replacement finds nothing and the text goes out as it is. Whoever consumes the result probably expects an ordinary number, since the existing code already goes out of its way to produce a dot.

I could keep the default symbols and extend the replacement to more characters, but that means chasing every digit set and sign after the fact. Fixing the symbols when the format is built removes the cause. With `Locale.US` symbols the pattern yields ASCII digits, a hyphen for minus and a dot, and as the pattern has no grouping no comma can appear. The replacement and its comment then have no purpose, so they go. In a comma locale 1.5 is formatted as 1,500 and repaired to 1.500 today; afterwards it is 1.500 straight away.

Fixing the locale alone does not settle the non-finite values. Stock symbols write positive infinity as the single glyph ∞, and NaN is either the letters or a replacement character depending on the runtime's locale data. I set both strings on the symbols explicitly, to the spellings `Float.toString` uses and `Float.parseFloat` accepts. Putting them in the symbols rather than testing for them inside `transform` means the public `format` field behaves the same way as the method. The field does change for anyone who uses it directly in a comma locale: it gives 1.500 where it gives 1,500 now. I accept that, because two different spellings from one class would be harder to explain.

In the truncation, the cast is where the value is lost. For 3000000f the product is 3000000000, which is past the int range, so the cast clamps to `Integer.MAX_VALUE` and the division returns 2147483.75. Infinity ends at the same number, and NaN casts to 0 and comes back as 0.0, which looks like a genuine measurement. With a check on the product before the cast, 3000000f comes back as 3000000f, and NaN and both infinities come back as themselves.

Casting to long instead would only move the limit, since floats reach far beyond the long range, and it would still turn NaN into 0. Returning the input is also exact rather than a compromise. A float whose product reaches the int limit is above 2097152, where neighbouring floats are at least 0.25 apart, so its fraction never needs more than two decimals and there is nothing to truncate. The same test catches a finite input whose product overflows to infinity, because I compare the product and return the untouched input.

Inside the int range the arithmetic is the same multiplication, cast and division, so 1.23456 still gives 1.234 and -1.23456 still gives -1.234. The comment on that cast has to lose its remark about clamping, which stops being true. The fallback for an argument the format rejects stays in place, and dropping the comma replacement does not touch it.

Tests should set the default locale before constructing the transform, because the symbols are taken at construction, and restore it afterwards. I would pin 1.5 and -1.5 under a German and an Egyptian Arabic default, then NaN and both infinities as text. For truncation I would pin 3000000f, its negative, `Float.MAX_VALUE`, NaN and the infinities, next to the two ordinary values above.

@@ -18,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class StringUtils {
 
@@ -107,8 +109,23 @@
         }
     }
 
+    /**
+     * Writes a Float with three decimals in plain ASCII, the same in every default locale: 1.5
+     * gives 1.500. Values without digits are written as NaN, Infinity and -Infinity, so that
+     * Float.parseFloat can read every formatted number back.
+     */
     public static class FloatTransformThreeDecimalPlaces implements Transform {
-        public final DecimalFormat format = new DecimalFormat("0.000");
+        public final DecimalFormat format = new DecimalFormat("0.000", plainSymbols());
+
+        private static DecimalFormatSymbols plainSymbols() {
+            // The default locale may bring its own digits, minus sign and decimal separator.
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+            // The stock symbols write infinity as a single glyph, and the text for NaN depends on
+            // the locale data of the runtime.
+            symbols.setNaN("NaN");
+            symbols.setInfinity("Infinity");
+            return symbols;
+        }
 
         public String transform(Object o) {
             Float f = (Float) o;
@@ -118,16 +135,23 @@
             } catch (IllegalArgumentException e) {
                 // Keep the String.valueOf representation
             }
-            // The pattern has no grouping, so a comma can only be the locale's decimal separator:
-            // in such a locale 1.5 formats as 1,500 and is returned as 1.500.
-            return result.replaceAll(",", ".");
+            return result;
         }
     }
 
     @VisibleForTesting
     public static float truncateToThreeDecimals(float input) {
+        float scaled = input * 1000;
+        // The int cast would turn NaN into 0 and clamp products beyond the int range, so such
+        // input is returned as it is. Nothing is left to truncate there: finite floats of that
+        // size lie at least 0.25 apart and never have a third decimal.
+        if (Float.isNaN(scaled)
+                || scaled >= Integer.MAX_VALUE
+                || scaled <= Integer.MIN_VALUE) {
+            return input;
+        }
         // The int cast truncates toward zero, so 1.23456 becomes 1234 and then 1.234, and -1.23456
-        // becomes -1.234; products beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-        return ((int) (input * 1000) / (float) 1000);
+        // becomes -1.234.
+        return ((int) scaled / (float) 1000);
     }
 }
